A caller that needs the external sync lock for longer than 30 seconds cannot extend it: asking again with the same hash stacks a second hold, and the first timeout still drops its ownership. Asking again should give it a fresh 30 seconds, so long-running external work stays protected.

Each acquisition takes the reentrant lock, sets lockHolderHash and posts its own anonymous release 30000 ms later. Nothing keeps a reference to that release, so it cannot be withdrawn, and when it fires it only checks that the handler thread holds the lock, not which acquisition it belongs to. A second request with the same hash therefore leaves two holds and two timers.

Say hash "A" acquires at 0 s and asks again at 20 s. Today the timer at 30 s sets lockHolderHash to null and undoes one hold; the lock stays taken until 50 s, but nobody is recorded as its owner, so a release by "A" at 35 s probably no longer matches. With the new behaviour the request at 20 s withdraws the first timer and starts another, so "A" stays the recorded owner until 50 s unless it releases sooner. The same leftover timer also hurts a later holder: if "A" acquires at 0 s and releases, and "B" acquires at 10 s, "B" loses the lock at 30 s, after only 20 s. It will now keep it until 40 s.

I keep the pending release in a field and replace it on every acquisition, always under the handler monitor. Letting each timer compare hashes instead would not be enough, because an old timer from "A" would still match a renewed "A". The lock itself must be taken only when the handler thread does not already hold it; otherwise one timer would have to undo several holds. An early release need not cancel the timer: the next acquisition withdraws it, and if none comes it finds the lock unheld and does nothing.

One visible consequence is that repeated requests no longer nest, so a single matching release should free the lock entirely. The comment about raising the hold count has to change with that. The constructor keeps its parameters, so the factory that builds this class is unaffected. A test should pin down both timelines, plus a single acquisition still expiring at 30 s.

@@ -57,6 +57,12 @@
 
 	public HandlerThread handlerThread;
 	public Handler handler;
+
+	/**
+	 * Pending automatic release of the external lock. It is replaced on each acquisition, and
+	 * only under the handler monitor.
+	 */
+	public Runnable autoReleaseTask;
 
 	public SyncManager(	Context context,
 						String accountKey,
@@ -144,7 +150,7 @@
 			// and lockHolderHash change together.
 			synchronized (handler) {
 				try {
-					// The lock is reentrant. The same hash re-enters it, raising the hold count. A
+					// The same hash renews its hold for a fresh 30 s without adding a second one. A
 					// different hash is re-posted every 2 s until the current holder releases.
 					if (syncLock.isLocked() && syncLock.isHeldByCurrentThread()) {
 						// the handler thread holds the lock for a different hash - retry the task later
@@ -155,11 +161,16 @@
 					}
 					// Blocks the handler thread while another thread, such as runSync, holds the
 					// lock. The caller stops waiting after 30 s.
-					syncLock.lock();
+					if (!syncLock.isHeldByCurrentThread()) {
+						syncLock.lock();
+					}
 					lockHolderHash = lockHash;
 
-					// now post the auto releasing task
-					handler.postDelayed( new Runnable() {
+					// now post the auto releasing task, in place of any left by an earlier acquisition
+					if (autoReleaseTask != null) {
+						handler.removeCallbacks(autoReleaseTask);
+					}
+					autoReleaseTask = new Runnable() {
 						@Override
 						public void run() {
 							synchronized (handler) {
@@ -169,7 +180,8 @@
 								}
 							}
 						}
-					}, 30000);
+					};
+					handler.postDelayed(autoReleaseTask, 30000);
 				} catch (Exception e) {
 					Logger.data.error("Issue with acquiring sync lock" + e.getMessage());
 				} finally {
